The sale list can get stuck when the server's answer is unusable. A server time that is not a plain number throws out of the callback, and a missing list result or a request that throws on the spot never closes the loading overlay or refresh header. Activities without goods still count as something to show, and an empty answer leaves old rows on screen with stopped countdowns.

Every such load should end cleanly, with later loads still possible. Stray whitespace around the time should be tolerated, incomplete activities left out, and nothing to sell should mean an empty list.

Loading the sale list takes two requests: first the activities, then the server time, and only then the bind. Whatever ends that chain has to do up to three things: hide the loading overlay, close the refresh header if the user pulled, and clear isLoadingData. The two Failure callbacks do all three. Several other endings do not: those where the server answers with something odd, and those where getData itself throws.

The clearest case is the time reply. Success checks only TextUtils.isEmpty(item) and then runs Long.parseLong(item.replace("\n", "")). Anything that is not a bare number after newlines are stripped throws NumberFormatException out of the listener. By then the overlay is already hidden, but referenceComplete is not reached and isLoadingData stays true. If the callback runs on the main thread, which is likely, the exception probably takes the app down; if something above swallows it, the page can probably never load again.

A concrete input shows how little it takes. For the reply "1410000000000\r\n", the present line removes the newline and hands "1410000000000\r" to parseLong, which throws. With the new lines the text is also trimmed, so currentTime becomes 1410000000000 and the bind goes ahead. For a reply such as "<html>", the present line throws as well; the new code gets -1 from parseServerTime and takes the branch that already exists for an empty string, with its 获取系统时间失败 toast.

I treat zero and negative values as unreadable too. The value is meant to be the present moment in milliseconds, and the countdowns are probably measured against it, so a zero would give waits of decades. Folding this into the same -1 result means the caller needs one comparison, and currentTime is assigned only after the reply has passed, so a bad reply leaves the previous value alone.

The second gap is the null list result. That branch shows the network error toast and clears the flag, but leaves the overlay up and the refresh header open. The Failure callback of the same request handles the same situation fully. I want the null branch to end exactly as Failure does, which means a pull-to-refresh now also reports status -1 there.

The third gap is in the catch blocks around service.getData() and midService.getData(). Both only print the stack trace. If getData throws before any callback is scheduled, nobody clears the flag or closes anything. Each catch should do what the Failure callback next to it does. It is possible that a service calls Failure and then throws as well; I would check that, but ending twice costs at most a repeated toast, since hiding the overlay and clearing the flag are harmless to repeat.

All these endings share the same three steps, so I put them in one private method, finishLoad, taking isFresh and the status for referenceComplete. The alternative is to copy the missing statements into each branch, but hand-copied endings can fall short, as the null branch does by lacking two of them. The success path keeps its own sequence, because it reports status 0 before binding and clears the flag only afterwards, and I do not want to disturb that order.

The fourth gap concerns what counts as nothing to sell. The present test is item.activity.size() == 0, yet the loop below skips every activity whose goodInfos is empty. Take a refresh that returns one activity with no goods: the size is 1, the loop adds nothing, and an empty list goes on to getSystemTime, which then reports status 0 and binds nothing. The user gets a successful refresh and no word that there is nothing on sale. With the new code the decision is made on the flattened list, so the same answer shows 暂无秒杀商品 and passes status 1, just as an answer with no activities does, and saves the time request.

Flattening moves into collectGoods so that the callback can ask for the result before choosing a branch. While there, it tolerates incomplete data. A missing activity list gives an empty result. An activity that is missing, has no startDate or has no goodInfos is left out, and a missing good inside an otherwise sound activity is dropped. Today each of those is a NullPointerException inside the callback, or a null entry carried on into binding, with the same stuck flag as the time case.

For an activity with goods but no startDate I considered borrowing the first good's beginTime for the header. I decide against it: the header's time comes from the activity, and inventing one could put the header in the wrong place among other entries. Leaving the activity out matches what the loop already does with an activity that cannot be shown. The header still takes its stock figures from the first good, now the first one that is present, so a complete activity yields the same entries in the same order as before.

Sending more answers into the nothing-to-sell branch raises one more question. Today that branch calls onDestory, which cancels the timers, but the adapter keeps its earlier rows. After a refresh the user would read that nothing is on sale above a list of old items whose countdowns no longer move. An all-goodless answer currently binds an empty list instead, so sending it here unchanged would make that case worse. I therefore hand the adapter the empty list and notify it, using setDatas and notifyDataSetChanged, which I expect to replace the contents rather than append. On a first load there is no adapter yet, hence the null check.

Nothing changes for other classes. ProductActivity and ProductDetail use only the class name of MidAutumnEvent, and all the new methods are private. A well-formed reply with at least one sellable activity still goes through getSystemTime and bindData in the same order, with the same toasts and the same refresh status.

Tests should feed the time listener an empty string, "abc", "0", "1410000000000\n" and "1410000000000\r\n". The first three should end the load with the failure toast and leave currentTime untouched, and the last two should bind with 1410000000000. For the list listener I would pin null, an absent activity list, one activity without goods, one without a startDate, and a mix of one sound and one goodless activity, which should give a single header followed by its goods.

Each of those failing cases should be run both as a first load and as a refresh. The points to assert are that the overlay is hidden, that the header is closed only when refreshing, and that a later load really sends its request. A stubbed getData that throws should satisfy the same assertions for both requests. Finally, a good answer followed by an empty one should leave the adapter with no rows and timerList empty.

@@ -391,6 +391,35 @@
     }
 
     /**
+     * Ends a fetch chain that binds nothing: hides the overlay, closes the refresh header with the
+     * given status when the load was a refresh, and lets the next load start.
+     */
+    private void finishLoad(boolean isFresh, int status) {
+        dismissLoading();
+        if (isFresh) {
+            referenceComplete(status);
+        }
+        isLoadingData = false;
+    }
+
+    /**
+     * Reads the server time in milliseconds from the raw reply. Returns -1 when the reply is
+     * empty, is not a number or is not a positive time.
+     */
+    private long parseServerTime(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(item.replace("\n", "").trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取系统时间
      */
     private void getSystemTime(final boolean isFresh, final List<GoodInfo> info) {
@@ -411,9 +440,10 @@
             @Override
             public void Success(httptaskresult result, String item) {
                 // Loading is hidden before either branch, so the overlay goes away even when the
-                // time string is empty.
+                // time string is empty or unreadable.
                 dismissLoading();
-                if (TextUtils.isEmpty(item)) {
+                long serverTime = parseServerTime(item);
+                if (serverTime < 0) {
                     if (isFresh){
                        referenceComplete(-1);
                     }
@@ -422,7 +452,7 @@
                     isLoadingData = false;
                 } else {
                     //返回的系统时间为毫秒
-                    currentTime = Long.parseLong(item.replace("\n", ""));
+                    currentTime = serverTime;
                     if (isFresh){
                     	referenceComplete(0);
                     }
@@ -443,17 +473,15 @@
             public void Failure(httptaskresult result) {
                 // On failure the list received earlier is dropped and nothing is bound. A refresh
                 // shows the failure toast through status -1.
-                if (isFresh){
-                    referenceComplete(-1);
-                }
-                dismissLoading();
-                isLoadingData = false;
+                finishLoad(isFresh, -1);
             }
         });
         try {
             service.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the load ends here as it does in Failure.
+            finishLoad(isFresh, -1);
         }
     }
 
@@ -681,6 +709,41 @@
         }
     }
 
+    /**
+     * Flattens the activities into one list, with a header entry before the goods of each
+     * activity. An activity without a start date or without any goods is left out, and so is a
+     * missing good. The result is empty when there is nothing to sell.
+     */
+    private List<GoodInfo> collectGoods(MidAutumnEventListResultViewModle item) {
+        List<GoodInfo> infos = new ArrayList<GoodInfo>();
+        if (item.activity == null) {
+            return infos;
+        }
+        for (int i = 0; i < item.activity.size(); i++) {
+            if (item.activity.get(i) == null || item.activity.get(i).startDate == null
+                    || item.activity.get(i).goodInfos == null) continue;
+
+            List<GoodInfo> goods = new ArrayList<GoodInfo>();
+            for (int j = 0; j < item.activity.get(i).goodInfos.size(); j++) {
+                if (item.activity.get(i).goodInfos.get(j) != null) {
+                    goods.add(item.activity.get(i).goodInfos.get(j));
+                }
+            }
+            if (goods.size() == 0) continue;
+
+            //占位使用
+            GoodInfo good = new GoodInfo(1, item.activity.get(i).startDate.time);
+            good.type = 1;
+            good.activityCode = item.activity.get(i).code;
+            // The header takes its stock figures from the first good of the activity.
+            good.sellStorageNum = goods.get(0).sellStorageNum;
+            good.storageNum = goods.get(0).storageNum;
+            infos.add(good);
+            infos.addAll(goods);
+        }
+        return infos;
+    }
+
     private void getMidAutmnEventData(final boolean isFresh) {
         String serverUrl = app.config.MIN_AUTUMN_SERVER_ULE;
         AppInfo appinfo = PostLifeApplication.domainAppinfo;
@@ -698,40 +761,23 @@
 
             @Override
             public void Success(httptaskresult result, MidAutumnEventListResultViewModle item) {
-                // A null result clears the flag and shows the network-error toast. The loading
-                // overlay and any refresh header are not closed here.
+                // A null result ends the load in the same way as Failure.
                 if (item == null) {
                     app.openToast(getContext(), getContext().getString(R.string.net_error));
-                    isLoadingData = false;
+                    finishLoad(isFresh, -1);
                 } else {
-                    if (item.activity.size() == 0) {
+                    List<GoodInfo> infos = collectGoods(item);
+                    if (infos.size() == 0) {
                         app.openToast(getContext(), "暂无秒杀商品");
-                        // With no activities, any timers from an earlier bind are cancelled. The
-                        // adapter and its rows are left as they were.
+                        // With nothing to sell, any timers from an earlier bind are cancelled and
+                        // its rows are removed, so no old item stays with a stopped countdown.
                         onDestory();
-                        dismissLoading();
-                        if (isFresh) {
-                            referenceComplete(1);
+                        if (mAdapter != null) {
+                            mAdapter.setDatas(infos);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        isLoadingData = false;
+                        finishLoad(isFresh, 1);
                     } else {
-                        List<GoodInfo> infos = new ArrayList<GoodInfo>();
-                        //占位使用
-                        for (int i = 0; i < item.activity.size(); i++) {
-                            if (item.activity.get(i).goodInfos.size() == 0) continue;
-                            GoodInfo good = new GoodInfo(1,item.activity.get(i).startDate.time);
-                            good.type = 1;
-                            good.activityCode = item.activity.get(i).code;
-                            // goodInfos.get(0) requires at least one good; activities without
-                            // goods are skipped above.
-                            good.sellStorageNum = item.activity.get(i).goodInfos.get(0).sellStorageNum;
-                            good.storageNum = item.activity.get(i).goodInfos.get(0).storageNum;
-                            infos.add(good);
-
-                            for (int j = 0; j < item.activity.get(i).goodInfos.size(); j++) {
-                                infos.add(item.activity.get(i).goodInfos.get(j));
-                            }
-                        }
                         // The list is bound only after the server time arrives, so countdowns
                         // measure from server time, not device time.
                         getSystemTime(isFresh, infos);
@@ -749,17 +795,16 @@
             @Override
             public void Failure(httptaskresult result) {
                 app.openToast(getContext(), getContext().getString(R.string.net_error));
-                if (isFresh) {
-                    referenceComplete(-1);
-                }
-                isLoadingData = false;
-                dismissLoading();
+                finishLoad(isFresh, -1);
             }
         });
         try {
             midService.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the load ends here as it does in Failure.
+            app.openToast(getContext(), getContext().getString(R.string.net_error));
+            finishLoad(isFresh, -1);
         }
     }
 
